The raw body on the Volley client can only be text, always goes out as UTF-8, and carries no content type. A binary payload such as an image or a signed blob is damaged on its way through a String, and a request cannot ask the client what its body is. Let callers supply the raw body as text, bytes or a stream, each with an optional content type that requests can read back. Text should follow the charset its content type names, and an unknown charset should be refused. Existing callers that set plain text must keep sending the same bytes.

The client holds the raw body in a single String field, and getRawData turns it into bytes with StandardCharsets.UTF_8 on every call. That suits a JSON document, and probably that is what it was written for. It is the only form a raw body can take here, though, and nothing beside the field says what kind of content it is.

The first consequence is that binary content does not survive. Take the three bytes FF D8 FF, the start of a JPEG. To hand them over, a caller has to build a String; decoded as UTF-8, each of those bytes is malformed and becomes U+FFFD. getRawData then encodes three replacement characters and yields nine bytes, EF BF BD three times over. With a byte setter the same input comes back as FF D8 FF, three bytes. No care on the caller's side makes the present route reliable, short of wrapping the payload in a text encoding that the server would have to expect.

The second consequence concerns text. A service that wants ISO-8859-1 XML cannot be served: the body "é" always comes out as C3 A9, whatever header the caller sets. If the content type "text/xml; charset=ISO-8859-1" travels with the text, the new code gives the single byte E9. The declared charset and the actual bytes then agree by construction, which is the reason to derive the encoding from the content type and not ask for the charset as a separate argument that could contradict it.

I considered putting Content-Type into the header map, since the client already has one. I decide against it. Volley asks a request for its body type through getBodyContentType, and how a header of the same name interacts with that depends on the Volley version and the HTTP stack in use. A separate getter, getRawContentType, gives the override something definite to return. It also leaves the header map exactly as the caller filled it, so a request that ignores the new value sends what it sends now.

For storage I switch the field from String to byte[]. Keeping a String and a byte[] side by side would mean deciding on each read which of them is current, and clearing one whenever the other is set. With one byte array, every setter ends in setRawBytes, and that is the only method that writes the two fields. The text forms encode at the moment they are set. Strings are immutable, so encoding early gives the same bytes as encoding late.

The existing one-argument setRawData(String) stays and passes a null content type on. A null content type means UTF-8, so "é" set that way still yields C3 A9, and a null String still makes getRawData return null. I give the byte form its own name, setRawBytes, because a one-argument overload taking byte[] would make an existing setRawData(null) call ambiguous and break its compilation. The two-argument text form has no such clash.

Content type and body have to change together. The values stay on the client until they are set again, so a client that first sends an image and then plain text must not describe the text as an image. The plain setter therefore resets the content type to null, and a null body drops whatever type comes with it. getRawContentType returning null is the signal for a request to keep its own default.

Today every getRawData call returns a fresh array, because getBytes allocates one. Returning the stored array directly would quietly change that: a request that alters its body in place would alter what a second read gets. So I clone on the way out. I also clone on the way in, so a caller who reuses a buffer after handing it over does not change a body that is waiting to be sent. For very large payloads this costs memory, but getRawData has to return a whole array anyway, so the body is in memory in any case.

The stream form reads to the end and then passes through the same setter. It declares IOException and does not swallow it: a body cut off halfway and sent as though complete would be worse than a failed call, and the caller is the one who knows what to do about an unreadable source. As the fields are written only after the last read, a failure leaves the previous body and type in place. The stream is left open, since the caller opened it.

Charset parsing needs modest care. The parameter name is case-insensitive, its value may be quoted, and other parameters such as a boundary may stand before it. Splitting on semicolons, trimming, and comparing with regionMatches covers those. A name the platform does not know makes Charset.forName throw an IllegalArgumentException subclass. I let it through, because falling back to UTF-8 would send bytes that contradict the declared type. It happens before anything is stored. Bytes and streams are never re-encoded, so their charset is not looked at.

On the calling side, VolleyAsyncClient returns the client's getRawData() as the request body, and it goes on working because the signature and the result for plain text are the same. For the new type to reach the server, a request has to return getRawContentType from its getBodyContentType whenever it is not null. That wiring belongs to the request classes and still has to be checked there. The two VolleyVendorClient classes inherit the new setters; it is worth confirming that neither already declares a method of the same name.

Tests should pin down that FF D8 FF round-trips unchanged from bytes and from a stream, that plain "é" gives C3 A9 with a null content type, and that the ISO-8859-1 type gives E9, also when written as Charset="iso-8859-1". They should also check that plain text set after an image clears the type, that an unknown charset throws and keeps the earlier body, and that changing a returned or supplied array does not affect the next read. An empty stream should give an empty array rather than null, since an empty body was in fact set.

@@ -7,16 +7,18 @@
 import com.galrarel.lib.components.GLogger;
 import com.velvavan.lib.ApplicationData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds what one Volley request sends: form params, headers, a raw body and multipart file parts.
- * Volley request overrides read them back through getParam, getHeader, getRawData and
- * get_byteDataPart. The values stay on the client until they are set again.
+ * Volley request overrides read them back through getParam, getHeader, getRawData,
+ * getRawContentType and get_byteDataPart. The values stay on the client until they are set again.
  */
 public class HttpVolleyClient {
 
@@ -27,7 +29,8 @@
     protected Map<String, String> header = new HashMap<>();
     private Map<String, String> params = new HashMap<>();
     private Map<String, DataPart> byteDataPart = new HashMap<>();
-    private String rawData = null;
+    private byte[] rawData = null;
+    private String rawContentType = null;
 
     public HttpVolleyClient(Context context) {
         mContext = context;
@@ -67,15 +70,56 @@
         return header;
     }
 
+    /**
+     * Sets a text body without a content type of its own, encoded as UTF-8.
+     */
     public void setRawData(String rawData) {
-        this.rawData = rawData;
+        setRawData(rawData, null);
     }
 
     /**
-     * The raw body as UTF-8 bytes, or null when none was set.
+     * Sets a text body, encoded in the charset its content type names or in UTF-8 when it names
+     * none. An unknown charset throws IllegalArgumentException and keeps the body set before.
+     */
+    public void setRawData(String rawData, String contentType) {
+        setRawBytes(rawData == null ? null : rawData.getBytes(charsetOf(contentType)), contentType);
+    }
+
+    /**
+     * Sets a binary body that is sent as it is. A null body also drops the content type.
+     */
+    public void setRawBytes(byte[] bytes, String contentType) {
+        rawData = bytes == null ? null : bytes.clone();
+        rawContentType = bytes == null ? null : contentType;
+    }
+
+    /**
+     * Reads the stream to its end and sets what it holds as the body. The caller closes the stream.
+     * When reading fails, the body set before stays.
+     */
+    public void setRawStream(InputStream stream, String contentType) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        setRawBytes(bytes.toByteArray(), contentType);
+    }
+
+    /**
+     * A copy of the raw body as the bytes to send, or null when none was set.
      */
     public byte[] getRawData() {
-        return rawData == null ? null : rawData.getBytes(StandardCharsets.UTF_8);
+        return rawData == null ? null : rawData.clone();
+    }
+
+    /**
+     * The content type set with the raw body, for getBodyContentType of the request. Null when
+     * none was given, so the request keeps its own default.
+     */
+    public String getRawContentType() {
+        return rawContentType;
     }
 
     public void setDataPart(String key, DataPart dataPart) {
@@ -103,6 +147,19 @@
         }
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static RetryPolicy geRetryPolicy(int timeOut) {
         return new DefaultRetryPolicy(timeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
